The publish/edit form loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The picked place, visibility permissions, selected users, game-play, start time, age and the expanded "more info" section are all rebuilt from defaults or from the post being edited. On a new post, the device location can then silently replace a place the user searched for. The form should come back exactly as the user left it, for both new and edited posts, without extra network calls or a change to what is submitted.

Today onCreate takes a Bundle savedInstanceState, but nothing reads it. Every start, first launch or recreation, goes through the same path. mYober is read from the "data" extra, getGamePlayVoByIntent fills gamePlayVo from the launching intent, and then one of two branches runs. For a new post, permissions gets LookPermission.PUBLIC_PERMISSION added. For an edit, every field is copied from mYober. After that a one-shot location is started, and onLocationChanged sets poiItem only when it is still null.

The state the user builds up lives in instance fields: poiItem, permissions, userList and gamePlayVo. It also lives in text labels, such as yoberTime, yoberLocation, yoberLimit, yoberAge and gameplayTitle, plus the visibility of yoberMoreInfoLayout. None of this is written to a Bundle. When the activity is destroyed and recreated, the fields start fresh. The labels that are plain non-editable text views probably lose their text as well, because such views do not save it unless told to. The editable fields probably restore themselves, since the framework saves EditText contents for views with ids.

Take a concrete new post. The user searches for a place, which sets poiItem to that search result and puts its title in the location label. They pick a start time, which sets the time label to "2024.5.1  14:30". In LookLimitActivity they narrow permissions and pick two users, then expand the more-info section, then rotate the phone. With the present lines, onCreate runs again with mYober null. permissions becomes a fresh list holding only PUBLIC_PERMISSION, userList is null, and poiItem is null. The time label is most likely empty again, and the more-info section is collapsed. Because poiItem is null, the newly started location fix passes the poiItem == null check in onLocationChanged. That fix builds a PoiItem from the device position and overwrites the searched place. Only the location label gives a hint of this. If the user then taps submit, the post goes out with the wrong coordinates and public visibility.

The edit case is worse in a different way. On recreation the edit branch copies mYober into the form again. Any change to the location, permissions, game-play, time or age is replaced by the stored post. The title, price, count and content edits are probably restored by the framework afterwards, so the screen shows a mix of the user's text and the server's values for everything else.

The fix is the standard one for an activity that owns this kind of state. I override onSaveInstanceState to write every piece of form state into the Bundle, and onCreate gets a third branch that runs when savedInstanceState is not null. That branch comes before the new-post and edit branches, so neither the default public permission nor the mYober prefill runs on recreation. It still sets the toolbar title from whether mYober is null, because that part depends only on the launching intent. It then calls a restore method that reads everything back. mYober itself needs no saving, because it comes from the intent, and the intent survives recreation.

I considered two other approaches. One is a retained fragment or a ViewModel. Neither fits this file's style, and neither survives process death, which is exactly when onLocationChanged would overwrite the place. Another is to set freezesText on the labels in the layout. That would only cover the text views; poiItem, permissions, userList and gamePlayVo would still be lost. onLocationChanged would still see a null poiItem and replace the place. Saving the fields explicitly is the only option here that keeps the coordinates and the label in step.

The values go into the Bundle by their existing types. poiItem is a Parcelable, since onActivityResult already reads it with getParcelableExtra, so putParcelable and getParcelable work. permissions and userList are ArrayLists that already travel to and from LookLimitActivity as serializable extras, so putSerializable is safe for them. gamePlayVo is read with getSerializableExtra from "result_data". GameSelectActivity probably writes it the same way, so GamePlayVo should implement Serializable. That still has to be checked, since putSerializable needs it at compile time. The two list reads need an unchecked cast, as in onActivityResult, so I mark the restore method with SuppressWarnings("unchecked").

For the labels, I save the shown text itself rather than rebuild it. The location label is a good example of why. For an edit it shows mYober.getAddress(). After a search or a location fix it shows poiItem.getTitle(). Submit sends whatever the label shows as the address. Restoring the exact string keeps that behaviour without guessing where the string came from. The limit label could be rebuilt with Yober.getNamesByPermissions. Saving its text is just as accurate and keeps the restore path uniform. I also save the editable fields: title, price, count and content. If the framework restores them later, it writes the same strings. If any of them is not an EditText, they are still covered.

The more-info toggle currently sets visibility and the arrow drawable inline in the click listener. Restoring it needs the same two steps, so I pull them into a small helper that takes whether the section should be expanded. The listener calls the helper with the result of checking for GONE, and restore calls it with the saved flag. The toggle behaves exactly as before: GONE becomes VISIBLE with the up arrow, and anything else becomes GONE with the down arrow. Putting both steps in one helper keeps the arrow and the layout from getting out of step.

Now the edge cases. If the user rotates before any location fix arrives and without choosing a place, poiItem is saved as null and restored as null. The new one-shot location then fills it, which matches a first start. If a place was chosen, restored poiItem is non-null and onLocationChanged leaves it alone, so its comment now also mentions a restored place. getGamePlayVoByIntent still runs first and may set gamePlayVo and the label from the launching intent. The restore then replaces both with the saved values, which are the user's latest pick, and the comment on that call is updated to say so. A null gamePlayVo or userList restores as null, so submit leaves the game-play fields unset and sends no users, just as it would have before the rotation. picker is not saved, because it holds views. After recreation it is null, so a tap on the age field fetches the list again, while the chosen age string itself is restored. onActivityResult runs after onCreate on recreation, so a result arriving from LookLimitActivity or the search screen still overwrites the restored values, which is the right order.

What submit sends is unchanged. It still reads the same fields and labels, and nothing in the request body, the endpoints or the time format changes. The launching code in the two callers keeps working as is, because neither extra is touched.

Under the new lines, the rotated new post from my example comes back with poiItem set to the searched place, the location label showing its title, and the time label showing "2024.5.1  14:30". permissions and userList match what LookLimitActivity returned, and the more-info section stays expanded with the up arrow. The location fix finds poiItem already set and does nothing. For an edit, the user's changed location and permissions survive instead of being replaced by mYober's values.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting a place, permissions, users, game-play, time, age and the expanded section. It should then assert that all of these are unchanged. A second test should deliver a successful location after recreation and check that poiItem and the label still hold the searched place. For the edit path, a test should launch with a Yober in "data", change the location and limit, recreate, and check that the changed values win over the post's. A last check should confirm that a recreated new post still gets a location fix when no place had been chosen.

@@ -4,7 +4,8 @@
  * Location, visibility permissions and game-play each come back from another screen, through
  * onActivityResult or onNewIntent, while a one-shot device location fills the place only if none
  * is set yet. The submit handler checks title, time and location, builds a Yober from the form,
- * and calls createYober or editYober depending on whether mYober is null.
+ * and calls createYober or editYober depending on whether mYober is null. The whole form is saved
+ * in onSaveInstanceState and restored on recreation, so the user's unsent choices survive.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -70,7 +71,8 @@
      */
     OptionPicker picker;
     /**
-     * Set from the "result_data" extra or rebuilt from the edited post; optional when submitting.
+     * Set from the "result_data" extra, rebuilt from the edited post or restored from saved state;
+     * optional when submitting.
      */
     private GamePlayVo gamePlayVo;
     AMapLocationClient locationClient;
@@ -79,6 +81,22 @@
      * which endpoint submit calls.
      */
     Yober mYober;
+
+    ///界面重建时保存表单状态用的key
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_GAME_PLAY = "state_game_play";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_GAME_PLAY_TITLE = "state_game_play_title";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +104,16 @@
         setContentView(R.layout.activity_create_yober);
 
         mYober = (Yober) getIntent().getSerializableExtra("data");
-        // Runs before the edit branch, so when editing, the branch below replaces this value with
-        // one rebuilt from the post.
+        // Runs before the branches below, so a restored form or, when editing, the post itself
+        // replaces this value.
         getGamePlayVoByIntent(getIntent());
 
-        if (mYober == null){///非编辑拼伴情况，默认加上公开权限
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved form wins over both the
+            // defaults and the post's stored values, so the user's unsent changes survive.
+            setToolBarTitle(mYober == null ? "发布拼伴" : "编辑拼伴");
+            restoreFormState(savedInstanceState);
+        } else if (mYober == null){///非编辑拼伴情况，默认加上公开权限
             setToolBarTitle("发布拼伴");
             permissions.add(LookPermission.PUBLIC_PERMISSION);
         }else{///将mYober数据渲染到控件上
@@ -186,13 +209,7 @@
         ///展开更多信息
         bindingView.yoberMoreInfo.setOnClickListener(v -> {
             // Toggles the extra fields and swaps the arrow icon to match.
-            if (bindingView.yoberMoreInfoLayout.getVisibility() == View.GONE) {
-                bindingView.yoberMoreInfoLayout.setVisibility(View.VISIBLE);
-                bindingView.yoberMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shangjiantou, 0);
-            } else {
-                bindingView.yoberMoreInfoLayout.setVisibility(View.GONE);
-                bindingView.yoberMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiajiantou, 0);
-            }
+            setMoreInfoExpanded(bindingView.yoberMoreInfoLayout.getVisibility() == View.GONE);
         });
         ///年龄选择
         bindingView.yoberAge.setOnClickListener(v -> {
@@ -332,7 +349,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Fills the place only while none is set, so a late fix never replaces a searched
-            // place or an edited post's location.
+            // place, a restored one or an edited post's location.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && poiItem == null) {//定位成功
                 String address = aMapLocation.getPoiName();
                 // Falls back from POI name to AOI name, then street plus number, then full
@@ -388,6 +405,63 @@
         }
     }
 
+    /**
+     * 展开或收起更多信息
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        if (expanded) {
+            bindingView.yoberMoreInfoLayout.setVisibility(View.VISIBLE);
+            bindingView.yoberMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shangjiantou, 0);
+        } else {
+            bindingView.yoberMoreInfoLayout.setVisibility(View.GONE);
+            bindingView.yoberMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiajiantou, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved as they are, since submit reads the address, time and age
+        // back from the labels.
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putSerializable(STATE_PERMISSIONS, permissions);
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putSerializable(STATE_GAME_PLAY, gamePlayVo);
+        outState.putString(STATE_TITLE, bindingView.yoberTitle.getText().toString());
+        outState.putString(STATE_TIME, bindingView.yoberTime.getText().toString());
+        outState.putString(STATE_LOCATION, bindingView.yoberLocation.getText().toString());
+        outState.putString(STATE_LIMIT, bindingView.yoberLimit.getText().toString());
+        outState.putString(STATE_GAME_PLAY_TITLE, bindingView.gameplayTitle.getText().toString());
+        outState.putString(STATE_AGE, bindingView.yoberAge.getText().toString());
+        outState.putString(STATE_PRICE, bindingView.yoberPrice.getText().toString());
+        outState.putString(STATE_NUMBER, bindingView.yoberNumber.getText().toString());
+        outState.putString(STATE_CONTENT, bindingView.yoberContent.getText().toString());
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, bindingView.yoberMoreInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面重建时恢复表单
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // A restored non-null poiItem keeps the new one-shot location from replacing the place.
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        permissions = (ArrayList<LookPermission>) state.getSerializable(STATE_PERMISSIONS);
+        userList = (ArrayList<AttentionVo>) state.getSerializable(STATE_USER_LIST);
+        gamePlayVo = (GamePlayVo) state.getSerializable(STATE_GAME_PLAY);
+
+        bindingView.yoberTitle.setText(state.getString(STATE_TITLE));
+        bindingView.yoberTime.setText(state.getString(STATE_TIME));
+        bindingView.yoberLocation.setText(state.getString(STATE_LOCATION));
+        bindingView.yoberLimit.setText(state.getString(STATE_LIMIT));
+        bindingView.gameplayTitle.setText(state.getString(STATE_GAME_PLAY_TITLE));
+        bindingView.yoberAge.setText(state.getString(STATE_AGE));
+        bindingView.yoberPrice.setText(state.getString(STATE_PRICE));
+        bindingView.yoberNumber.setText(state.getString(STATE_NUMBER));
+        bindingView.yoberContent.setText(state.getString(STATE_CONTENT));
+        setMoreInfoExpanded(state.getBoolean(STATE_MORE_INFO_EXPANDED));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A game-play pick delivered through a new intent is read the same way as the launching
